The mapping tests check aliased fields and field-bound variables, but they leave clear gaps. Nothing checks the plainest query, one with neither aliases nor variables. The alias rejection is only shown when an int, a long and a string meet under one alias. A variable that cannot be promoted is never checked. A lone bound field is never checked. The mix of field-bound and entity-bound variables is checked in one order only. Add cases for all of these, so that a change in how types merge or how variables are told apart shows up as a failing test.

The test class builds entity resources around bare record schemas and runs ColumnMapper.DEFAULT_MAPPER over them with a QueryData built on a null session. There are two schemas. INT_A has a required int a and a required string x. LONG_B has one optional long b. With these, the first test puts a and b under the alias ab and checks that each keeps its own Spark type. It then adds x to the same alias and expects an IncompatibleSchemaPromotionException. The second test binds one variable to fields and expects every mapping to land on nxcals_value with the promoted type. A field missing from its schema still gives a mapping with a null field name. The last check expects a message when a field-bound resource is followed by an entity-bound one.

The weakness is in what the tests leave out. Each path is checked with exactly one arrangement of inputs, and several have none at all.

The first gap is the query with no aliases and no variables. This is the common case, yet nothing asserts that every field then maps to a column of its own name and type. The only hint is that x maps to x inside the alias test. If the mapper started to treat an empty alias map specially, no test would notice.

The second gap is in the alias rejection. It only fires after three types, int, long and string, are under ab. So the test cannot tell whether the failure comes from the pair that cannot be merged, long with string, or only from having three types. A case with just b and a string field under one alias pins down that two incompatible types are enough.

The third gap is on the variable side. The only promotion checked is int with long to long, which succeeds. A variable whose bound fields are a long and a string probably goes through the same promotion step and should fail the same way. No test says so. A lone bound field is not checked either. With one resource there is nothing to promote against, so the type should stay as the schema gives it. That separates "promoted across all resources" from "always widened".

The fourth gap is the mixing check. It is written with the field-bound resource first and the entity-bound one second. If the mapper only compared later resources against the first, the reverse order could slip through. Checking both orders, with the same message expected, closes that.

To reach these cases I need a string field that lives apart from INT_A. I could reuse x from INT_A, but then every resource that brings the string also brings int a. That muddies both the alias pair and the variable pair. So I add a third constant, STRING_S, built the same way as the others with SchemaBuilder: a record r with one required string s. Both existing constants use record name r, and the tests evidently rely on that working, so reusing r is safe.

Concretely, the plain case maps resource(INT_A), resource(LONG_B) and resource(STRING_S) under an empty query. Today there is no assertion for this at all. The expected tuples are a to a as IntegerType, x to x as StringType, b to b as LongType and s to s as StringType. The existing alias assertion gets sharper too. I feed it resource(STRING_S) as well and expect the extra tuple s, s, StringType, because s has no alias there. The later failing check keeps its two resources and its expected exception unchanged. The comment above the first assertion has to say that x and s both map to themselves now.

For the rejections I write one new test. It takes a fresh query with b and s aliased to bs, and a second fresh query with a variable v, then maps LONG_B and STRING_S under each. Under the alias, resource(LONG_B) and resource(STRING_S) should throw IncompatibleSchemaPromotionException. Under the variable, resource(LONG_B, "b") and resource(STRING_S, "s") should throw the same. That the variable path raises this exception type is my inference from the shared promotion behaviour. I still have to check it against the mapper before relying on it.

In the variable test I add a lone resource(INT_A, "a"), expected to give exactly tuple a, nxcals_value, IntegerType. Under today's lines this is unasserted. Next to the existing mix check I add the reversed call, resource(LONG_B, null) then resource(INT_A, "a"), expecting the identical message "Cannot query variables pointing to single fields and entire entities". The comment above it gets "in either order". Nothing existing is loosened. Every earlier assertion keeps its inputs and expectations, and the alias one only gains a resource and a tuple.

Finally, the header comment lists what the tests cover. It must now mention plain fields that map to themselves, the type errors under an alias or a variable, and the mix of field and entity bindings in either order. The javadoc on the two-argument resource helper stays true as it is, since the helper itself does not change.

@@ -2,9 +2,10 @@
  * Checks how ColumnMapper.DEFAULT_MAPPER turns the entity resources of a query into column
  * mappings, each made of field name, column alias and Spark type. Resources are built around bare
  * record schemas with infinite validity, and the query's aliases or variables decide the columns.
- * The tests cover merging fields under one alias, promoting variable fields into one value column,
- * and the errors when types cannot be merged or when variables mix single fields with whole
- * entities.
+ * The tests cover plain fields that map to themselves, merging fields under one alias, promoting
+ * variable fields into one value column, and the errors when types cannot be merged, under an
+ * alias or under a variable, or when variables mix single fields with whole entities in either
+ * order.
  */
 package cern.nxcals.api.extraction.data.spark;
 
@@ -37,6 +38,8 @@
     private static final String INT_A = SchemaBuilder.record("r").fields().requiredInt("a").requiredString("x")
             .endRecord().toString();
     private static final String LONG_B = SchemaBuilder.record("r").fields().optionalLong("b").endRecord().toString();
+    private static final String STRING_S = SchemaBuilder.record("r").fields().requiredString("s").endRecord()
+            .toString();
 
     private static EntityResource resource(String schema) {
         return builder(schema).build();
@@ -65,6 +68,16 @@
     }
 
     @Test
+    void mapsFieldsToThemselvesWithoutAliasesOrVariables() {
+        // With neither aliases nor variables every field keeps its own name and type, across all
+        // resources.
+        assertThat(map(new QueryData(null), resource(INT_A), resource(LONG_B), resource(STRING_S)))
+                .extracting(ColumnMapping::getFieldName, ColumnMapping::getAlias, ColumnMapping::getDataType)
+                .containsExactlyInAnyOrder(tuple("a", "a", DataTypes.IntegerType), tuple("x", "x", DataTypes.StringType),
+                        tuple("b", "b", DataTypes.LongType), tuple("s", "s", DataTypes.StringType));
+    }
+
+    @Test
     void mapsAliasedFieldsToTheAliasAndRejectsIncompatibleOnes() {
         // A null session is enough here, since mapping uses only the query's aliases and
         // variables.
@@ -72,16 +85,31 @@
         query.getAliases().putAll(Map.of("a", "ab", "b", "ab"));
 
         // The int a and the optional long b both map to the alias ab, each keeping its own type,
-        // while x has no alias and maps to itself.
-        assertThat(map(query, resource(INT_A), resource(LONG_B)))
+        // while x and s have no alias and map to themselves.
+        assertThat(map(query, resource(INT_A), resource(LONG_B), resource(STRING_S)))
                 .extracting(ColumnMapping::getFieldName, ColumnMapping::getAlias, ColumnMapping::getDataType)
                 .containsExactlyInAnyOrder(tuple("a", "ab", DataTypes.IntegerType), tuple("b", "ab", DataTypes.LongType),
-                        tuple("x", "x", DataTypes.StringType));
+                        tuple("x", "x", DataTypes.StringType), tuple("s", "s", DataTypes.StringType));
 
         // Adding the string x to ab makes the alias hold an int, a long and a string, which cannot
         // be promoted to one type.
         query.getAliases().put("x", "ab");
         assertThatThrownBy(() -> map(query, resource(INT_A), resource(LONG_B)))
+                .isInstanceOf(IncompatibleSchemaPromotionException.class);
+    }
+
+    @Test
+    void rejectsLongAndStringUnderOneAliasOrVariable() {
+        // A long and a string alone cannot share one column, whether they meet under an alias or
+        // under a variable bound to their fields.
+        QueryData aliased = new QueryData(null);
+        aliased.getAliases().putAll(Map.of("b", "bs", "s", "bs"));
+        assertThatThrownBy(() -> map(aliased, resource(LONG_B), resource(STRING_S)))
+                .isInstanceOf(IncompatibleSchemaPromotionException.class);
+
+        QueryData variable = new QueryData(null);
+        variable.getVariables().put("v", false);
+        assertThatThrownBy(() -> map(variable, resource(LONG_B, "b"), resource(STRING_S, "s")))
                 .isInstanceOf(IncompatibleSchemaPromotionException.class);
     }
 
@@ -97,9 +125,15 @@
                 .extracting(ColumnMapping::getFieldName, ColumnMapping::getAlias, ColumnMapping::getDataType)
                 .containsExactlyInAnyOrder(tuple("a", "nxcals_value", DataTypes.LongType),
                         tuple("b", "nxcals_value", DataTypes.LongType), tuple(null, "nxcals_value", DataTypes.LongType));
+        // A single bound field keeps its own type, as there is nothing to promote it with.
+        assertThat(map(query, resource(INT_A, "a")))
+                .extracting(ColumnMapping::getFieldName, ColumnMapping::getAlias, ColumnMapping::getDataType)
+                .containsExactly(tuple("a", "nxcals_value", DataTypes.IntegerType));
         // A variable bound to a field cannot be mixed with one bound to a whole entity, given by
-        // the null field name.
+        // the null field name, in either order.
         assertThatThrownBy(() -> map(query, resource(INT_A, "a"), resource(LONG_B, null)))
+                .hasMessage("Cannot query variables pointing to single fields and entire entities");
+        assertThatThrownBy(() -> map(query, resource(LONG_B, null), resource(INT_A, "a")))
                 .hasMessage("Cannot query variables pointing to single fields and entire entities");
     }
 }
